Reading a list of recent results, and writing one back out, does more work per item than the job needs. Every call for the child serializers builds a new array. Every write asks the encoder about default handling even when the result percentage is non-zero and will be written anyway. Decoding also copies each value into a second set of locals before building the object.

Since recent results arrive as lists, this cost repeats for every element. I want the per-element path lean. Decoded objects, encoded output and error behaviour must stay exactly as they are today.

This serializer is used element by element: elsewhere in the program, recent results are decoded through an `ElementListSerializer` wrapped around `RecentResult.$serializer.INSTANCE`. Whatever `deserialize` and `serialize` do per call is therefore repeated once per list element. Any other per-call overhead in the serializer repeats in the same way.

Today `childSerializers()` allocates a fresh five-element `KSerializer[]` on every call. It fills it with the same singletons each time: `IntFieldSerializer.INSTANCE`, two `StringFieldSerializer.INSTANCE`, `DoubleFieldSerializer.INSTANCE` and `TraderBrief.$serializer.INSTANCE`. Nothing in the array depends on the call. How often the framework calls this method is decided outside this class, probably once per descriptor setup but possibly more often when formats inspect element serializers. Either way, a fixed array rebuilt on demand is waste. I will build it once in the static initializer, right after the descriptor, and return that same array. The ordering comment (index 3 for `resultPercent`, index 4 for `trader`) moves along with the array so it stays next to the literal it describes.

I considered returning a clone of a cached array, which would protect against callers mutating it. That brings back an allocation on every call, which defeats the purpose. Serialization frameworks treat this array as read-only, and I note that assumption in a comment on the new static field. Any caller that did mutate the returned array would now affect later calls. I accept that, because such a caller would be misusing the API anyway.

Moving the array into the static initializer has one ordering consequence. `TraderBrief.$serializer` is now initialised when `RecentResult.$serializer` is, not on the first `childSerializers()` call. `INSTANCE` is assigned before the static block runs, so `RecentResult.$serializer.INSTANCE` is already non-null by then. A cycle could only hurt if `TraderBrief.$serializer` referred back to `RecentResult` during its own initialisation, which it probably does not. That is worth confirming when the change is made.

In `serialize`, the optional `resultPercent` is written under the condition `composite.writesDefaults(desc) || Double.compare(selfResultPercent, 0.0) != 0`. Because of the short-circuit order, the encoder is asked about defaults for every single object, before the value is even looked at. The double comparison is a plain local operation. `writesDefaults` goes through the composite encoder wrapper into the format's configuration. Result percentages are usually non-zero, so in the common case that query is pure overhead: the value test alone already decides the element is written.

Swapping the two operands gives `Double.compare(selfResultPercent, 0.0) != 0 || composite.writesDefaults(desc)`. That is logically the same boolean. It is safe to reorder only if `writesDefaults` is a query with no side effects. It takes only the descriptor, and the encoder needs no notice before a skipped element, so this is almost certainly true, but I still have to check it. The existing comment explains why `Double.compare` is used instead of `!=`, and it stays. I extend it to say that the value test now comes first.

Here are two concrete cases. With `resultPercent` 2.5, the current code first calls `writesDefaults`, then computes `Double.compare(2.5, 0.0)`, which is 1, and writes index 3. The new code computes the same 1, skips `writesDefaults` entirely, and writes index 3. With `resultPercent` 0.0, both versions compute a compare of 0 and call `writesDefaults`, and index 3 is written only when defaults are wanted. The output is identical in both cases. -0.0 compares as -1, and NaN compares as 1 against 0.0, so both are still written, now without the defaults query, exactly as the comment already promises.

In `deserialize`, after the loop, the code assigns `index = index2` and copies each decoded local into a second local, such as `valIdDouble` and `traderDecoded2`. It then constructs from those copies into a `selfValue` local that is immediately returned. The comment above those lines says the reassignments pass the values on unchanged, and they do. They add nothing except locals and noise in a method that runs per element.

I will call the constructor with `index2`, `valId`, `valSymbol`, `valDirection`, `valResultPercent` and `traderDecoded` directly and return the result. This also makes the `int index;` declaration at the top of the method dead, so it goes too. The JIT would probably fold these copies anyway, so the runtime gain here is modest. Still, the method gets shorter and easier to inline, and it is the hottest method in the class. The comment about ending the structure before construction stays true, because `composite.end(desc)` still runs first. I reword its second sentence to say the values go straight to the constructor, since the reassignment comment no longer has lines to describe.

I am deliberately not touching the constructor's bitmask check against 23, the default of 0.0 for a missing `resultPercent`, or the decoding loop itself. They already do a constant amount of cheap work per element, and they define the error behaviour and the decoded values that must not change. Nor am I touching `equals`, `hashCode` or `toString`, which are not on the serialization path. The descriptor's element declarations and their order also stay as they are, because the wire format depends on them.

Tests should pin the behaviour that must not move. Two calls to `childSerializers()` should return arrays with the same five serializers in the same order. A round trip of a result with `resultPercent` 2.5 should produce the same encoded form as before. A result with 0.0 should omit index 3 when defaults are not encoded and include it when they are. Results with -0.0 and NaN should still be written and read back bit-for-bit equal under `equals`, which uses `Double.compare`. Decoding input that lacks `trader` should still fail the missing-fields check with the same required mask. Input that lacks `resultPercent` should still decode it as 0.0.

@@ -121,23 +121,22 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Child serializers in descriptor index order, built once in the static initializer and
+        // handed out by childSerializers() instead of allocating a fresh array on every call.
+        // Callers treat the returned array as read-only.
+        private static final KSerializer[] cachedChildSerializers;
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match descriptor indices 0–4 and the cases in deserialize. Here
-            // resultPercent sits at index 3 and trader at index 4.
-            KSerializer[] $childSerializers = new KSerializer[] {
-                    IntFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, DoubleFieldSerializer.INSTANCE,
-                    TraderBrief.$serializer.INSTANCE
-            };
-            return $childSerializers;
+            // The shared array is filled once in the static initializer; see there for the order.
+            return cachedChildSerializers;
         }
 
         @Override
         public final RecentResult deserialize(Decoder decoder) {
-            int index;
             SerialDescriptor desc = RecentResult.$serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(desc));
             // Bitmask of the elements seen, with bit 1<<n for element n. It starts at 0, so an
@@ -181,18 +180,10 @@
                         return null;
                 }
             }
-            // These reassignments pass the decoded values on unchanged to the constructor.
-            index = index2;
-            TraderBrief traderDecoded2 = traderDecoded;
-            double valResultPercentDouble = valResultPercent;
-            String valDirectionDouble = valDirection;
-            String valSymbolDouble = valSymbol;
-            int valIdDouble = valId;
             // The structure is ended before construction, so the missing-field check runs only
-            // after all input has been read.
+            // after all input has been read. The decoded values go straight to the constructor.
             composite.end(desc);
-            RecentResult selfValue = new RecentResult(index, valIdDouble, valSymbolDouble, valDirectionDouble, valResultPercentDouble, traderDecoded2);
-            return selfValue;
+            return new RecentResult(index2, valId, valSymbol, valDirection, valResultPercent, traderDecoded);
         }
 
         @Override
@@ -210,8 +201,9 @@
             composite.writeString(desc, 2, value.direction);
             // Double.compare is used instead of !=, so -0.0 counts as different from 0.0 and is
             // still written. Exactly 0.0 is skipped unless defaults are wanted, and decoding
-            // restores it as 0.0.
-            if (composite.writesDefaults(desc) || Double.compare(selfResultPercent, 0.0) != 0) {
+            // restores it as 0.0. The cheap value test comes first, so the encoder is asked
+            // about defaults only for a value of exactly 0.0 (NaN compares unequal and is written).
+            if (Double.compare(selfResultPercent, 0.0) != 0 || composite.writesDefaults(desc)) {
                 composite.writeDouble(desc, 3, selfResultPercent);
             }
             composite.writeValue(desc, 4, TraderBrief.$serializer.INSTANCE, value.trader);
@@ -238,6 +230,12 @@
             serialDesc.declareElement("resultPercent", true);
             serialDesc.declareElement("trader", false);
             descriptor = serialDesc;
+            // The order must match descriptor indices 0–4 and the cases in deserialize. Here
+            // resultPercent sits at index 3 and trader at index 4.
+            cachedChildSerializers = new KSerializer[] {
+                    IntFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, DoubleFieldSerializer.INSTANCE,
+                    TraderBrief.$serializer.INSTANCE
+            };
         }
     }
 
